A gift click always stands for one unit, so a screen that offers "send 10" has to simulate ten separate clicks. Let a screen say how many units one click is worth, with a plain click still meaning one. Clicks of different sizes must be able to wait in the same batch, and the batch must request exactly the number of units accepted. A click for fewer than one unit should do nothing.

Today `onGiftClick` takes no argument and calls `sendGiftCheck()` without one, so a screen cannot say that a single tap is worth several units. The number of units per click already exists further down: `sendGiftCheck` stores a `count` in each queued entry, and I know that `LiveGiftSender` overrides `sendGiftCheck` with an `Int` gift count. What is missing is a way to pass that number in from the click. I add a `count` parameter to `onGiftClick` with a default of 1 and hand it to `sendGiftCheck`. `RoomStatusPresenter` calls `onGiftClick()` with no argument and keeps its present meaning. I also add `@JvmOverloads`, so that any Java caller of the form without arguments still links.

Passing the number through is not enough, because of how the batch total is computed. `sendPendingGifts` multiplies `pendingGifts.size` by `first.count`, which is right only when every entry has the same count, and the comment there states that assumption. Once clicks can differ, the product is wrong in both directions. Clicks of 1, 10 and 1 give 3 * 1 = 3 under the present formula, although 12 units were accepted. Clicks of 10 and then 1 give 2 * 10 = 20 instead of 11. Summing the entries' own counts gives 12 and 11. Four plain clicks give 4 under both formulas, so existing batches request the same number as before.

I considered keeping the multiplication and sending the queue whenever a click arrives with a different count. That would split one combo into several requests, only to protect an assumption that a sum does not need. Looping over single-unit clicks inside `onGiftClick` would keep the formula valid, but it would run the whole check once per unit. A click for 10 could then be accepted for the first few units and refused for the rest. Passing `count` in one call lets the check decide on the click as a whole.

A count of 0 or less has no sensible meaning as a click, and a negative one would distort the sum. `onGiftClick` therefore returns at once for such a value, before it touches the balances in `AppConfig.holder`. The sum has to be taken before `first.count = total` overwrites the first entry, and the order of the statements already ensures that. `LiveGiftSender` also overrides `sendPendingGifts`, so it still has to be checked that it does not compute a total of its own with the old assumption.

A test should pin down that `onGiftClick()` still passes 1 to `sendGiftCheck`, and that `onGiftClick(10)` passes 10 in one call. It should also verify that `onGiftClick(0)` queues nothing and leaves the balances alone. For the batch, queued counts of 1, 10 and 1 should produce a request for 12 units, and four single clicks should still produce 4.

@@ -165,15 +165,26 @@
             updateUserGold()
     }
 
-    // 点击送礼
-    fun onGiftClick() {
+    /**
+     * 点击送礼
+     *
+     * count is the number of units this click stands for. The click is accepted or refused as a
+     * whole, and clicks with different counts can wait in the same batch. A count below 1 is
+     * ignored.
+     */
+    @JvmOverloads
+    fun onGiftClick(count: Int = 1) {
+        // Nothing to send, so balances and queue stay untouched.
+        if (count < 1) {
+            return
+        }
         // With nothing queued or in flight, the local balances are reset to the last saved values. Deductions
         // made by sendGiftCheck are only committed by saveGold/saveSilver when a send succeeds.
         if (pendingGifts.isEmpty() && !AppConfig.holder.sending) {
             AppConfig.holder.setGoldBalance(AppConfig.holder.getPreviousGoldBalance())
             AppConfig.holder.setSilverBalance(AppConfig.holder.getPreviousSilverBalance())
         }
-        val sent = sendGiftCheck()
+        val sent = sendGiftCheck(count)
         if (sent) {
             // A full-screen gift is sent on every accepted click; other gifts stay queued, and
             // only the listener and the click log are notified.
@@ -311,10 +322,10 @@
         // balances to the saved values.
         AppConfig.holder.sending = true
         val first = pendingGifts[0]
-        // The request count is the queue size times the first entry's count, so all entries are
-        // assumed to share that count; clicks use 1. Example: four queued clicks give total 4,
-        // written back into first.
-        val total = pendingGifts.size * first.count
+        // The request count is the sum of all queued counts, because clicks may stand for
+        // different numbers of units. Example: clicks of 1, 10 and 1 give total 12, written back
+        // into first. The sum must be taken before that write.
+        val total = pendingGifts.sumBy { it.count }
         first.count = total
         val requestId = generateRequestId();
 
